The height and unit wheels can only be moved by dragging or flinging. Tapping the row above or below the middle does nothing; the wheel just snaps back. Arrow keys and the mouse wheel are ignored. Code can only jump to a value with setValue, which skips the animation and the change listener. The picker should step one row when its top or bottom row is tapped, answer to up/down keys and the mouse wheel, and offer a public smoothScrollToValue(int) that animates to a value. Each of these moves must land exactly on a row and report the change the same way a fling does.

Today the wheel's position lives in startY, and row i sits in the middle when startY equals i * itemSize. Touch is the only input that moves it. ACTION_MOVE drags startY through moveTo. ACTION_UP either starts a fling when the velocity beats the platform minimum, or does nothing to the scroller. In both cases it sends message 1 to mainHandler and posts the stepper. FlingHandler then probably waits for the scroller to stop, works out the row with indexForY, and sends message 2. That message ends in dispatchMessage, which stores the index and calls the listener when it changed.

The gap is that a release without a fling leaves the wheel where it is. A finger tapping the greyed row above the middle never gets that row picked. onKeyDown and onGenericMotionEvent are not overridden, so keyboard, D-pad and mouse-wheel users cannot change the value at all. For callers, setValue is the only way to move the wheel. It is meant to be silent and instant, and nothing animates to a value and reports it afterwards.

All four inputs need the same thing: move the scroller to an exact row over a short time, then let the existing settle path report the result. So I build that once. A private scrollToRow calls scroller.startScroll from the current startY to row * itemSize. The duration is ROW_SCROLL_DURATION (200 ms) for each row started, capped at MAX_SCROLL_DURATION (600 ms). It then calls a small settle helper. settle holds exactly what ACTION_UP did at its end: send message 1 and re-post the stepper after removing it. The stepper already drives computeScroll and moveTo until the scroller finishes and message 1 is handled, so the animation is drawn with no new machinery. The listener fires through FlingHandler exactly as after a fling, with the previously picked index as the old value.

The obvious alternative is to set startY directly and call dispatchMessage myself. That would jump instead of animate. It would also call the listener without the scroll state being reset, which FlingHandler does at the end of a settle. Reusing message 1 keeps one source of truth for when a change is reported. Calling setValue and then the listener by hand would have the same problems, and it would also break setValue's promise that it never notifies.

settle also drops any queued message 1 before sending a new one. That matters for keys. Two quick DPAD_DOWN presses would otherwise leave two message-1 chains alive. Once the scroller stops, both would compute a row and could each create a message 2, so the listener could fire twice. On the touch path this is harmless: ACTION_DOWN already removes message 1, so when ACTION_UP reaches settle there is normally nothing queued.

Steps have to add up when they come quickly. stepBy therefore starts from scroller.getFinalY() while the scroller is still running, and from startY otherwise. It rounds that to the nearest row the same way onDraw picks the opaque row, adds the delta and clamps to minValue and maxValue. If the clamped target equals the start row, it moves nothing and returns false. Returning false lets a key or scroll event go on to super, so a D-pad user at the last row can leave the picker instead of being trapped in it. stepBy also returns false while itemSize is zero, matching how onTouchEvent ignores input before layout.

For taps I track a tapCandidate flag. ACTION_DOWN sets it, and ACTION_MOVE clears it once the finger has moved more than the scaled touch slop from downY. Dragging still moves startY from the first pixel as before; the flag only decides what the release means. On ACTION_UP with no fling and the flag still set, tapDelta maps the release y to -1 for the top third, +1 for the bottom third and 0 for the middle. onDraw puts row i at getHeight() / 2 + i * itemSize - startY. With the wheel resting on a row, the previous index is therefore centred in the top third, so -1 at the top is correct. A delta of 0, or a step blocked by a bound, falls through to settle, which is exactly today's snap. ACTION_CANCEL never counts as a tap.

To record whether a fling started, I keep the existing velocity comparison in a boolean flung and use it in the same if. The fling itself is untouched.

Take itemSize 100, bounds 0..10, the picked value 4 and startY 400. A tap released at y 40 with no movement beyond the slop currently sends message 1 with the scroller idle. The wheel stays on row 4 and the listener is not called. With the change, tapDelta gives -1. stepBy rounds (400 + 50) / 100 to row 4 and targets row 3. scrollToRow starts a 200 ms scroll with dy -100. When it ends, startY is 300, and FlingHandler should report 4 to 3.

Now press DPAD_DOWN twice quickly from the same start. The first press targets row 5. The second arrives while the scroller is running, with startY perhaps at 450. It reads getFinalY 500, so it starts from row 5 and targets row 6. The new scroll covers dy 150, which counts as two rows started, so it runs for 400 ms. Only one message 1 remains queued, and a single 4 to 6 change is reported. With startY 1000 at maxValue 10, DPAD_DOWN gives target 10, equal to the start row. onKeyDown returns super's result and the wheel does not move.

The mouse wheel follows the platform picker's direction. A negative AXIS_VSCROLL moves to the next row and a positive one to the previous row. I only handle ACTION_SCROLL from pointer-class sources and pass everything else to super. Keys map DPAD_DOWN to +1 and DPAD_UP to -1. For keys to arrive, the constructor now calls setFocusable(true), and it reads the touch slop once there. Becoming focusable is the one side effect other screens may notice: the pickers now join focus traversal in the dialog and the intro screen, which is what keyboard users need.

smoothScrollToValue clamps like setValue and calls scrollToRow. Before layout there is no row height to animate over, so it falls back to setValue. I say plainly in its doc that in this case no listener call happens. If a fling is running, startScroll replaces it, which is what a caller asking for a value expects. setValue, getValue, dispatchMessage and indexForY keep their behaviour. The existing callers use setValue, setDisplayedValues and the bounds, and they see no difference beyond focusability. I also update the file header and the class comment, which currently say dragging and flinging are the only ways the wheel moves.

A test should pin down the following. A tap in the top or bottom third steps exactly one row and reports once. A tap in the middle third, or at a bound, only snaps, as today. A drag beyond the slop is never taken as a tap. Repeated key presses accumulate from the final target and report a single change. A key at a bound is not consumed. smoothScrollToValue lands on the clamped row and calls the listener only when the index differs, while before layout it behaves like setValue.

@@ -4,7 +4,9 @@
  * directly. On release, a fling starts if the swipe was fast enough, a message 1 goes to
  * FlingHandler, and the stepper advances the scroller each frame through computeScroll and moveTo.
  * setValue jumps to a row without animating or notifying, while dispatchMessage records a new
- * index and calls the listener. minValue and maxValue bound both the index and the scroll range.
+ * index and calls the listener. Taps on the outer rows, arrow keys, the mouse wheel and
+ * smoothScrollToValue animate the scroller to a whole row and settle through the same message 1.
+ * minValue and maxValue bound both the index and the scroll range.
  */
 package com.melnolio.tallerworkout.heightincrease.view.custom;
 
@@ -15,6 +17,8 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -23,8 +27,9 @@
 
 /**
  * Wheel picker whose value is an index into the displayed values. Three rows show, the picked one
- * in the middle. Dragging and flinging move the wheel; FlingHandler snaps it to a row and reports
- * the change.
+ * in the middle. Dragging and flinging move the wheel, and tapping the top or bottom row, the up
+ * and down keys, the mouse wheel and smoothScrollToValue animate it by whole rows; in every case
+ * FlingHandler snaps it to a row and reports the change.
  */
 public class NumberPickerView extends View {
 
@@ -61,6 +66,12 @@
     private VelocityTracker velocityTracker;
     private float downY;
     private int downStartY;
+    // True while the finger has stayed within the touch slop since the down, so a release taps.
+    private boolean tapCandidate;
+    private int touchSlop;
+    // An animated move takes this long per row, up to MAX_SCROLL_DURATION, in milliseconds.
+    private static final int ROW_SCROLL_DURATION = 200;
+    private static final int MAX_SCROLL_DURATION = 600;
     // Steps the scroller each frame while a fling or snap runs, also when nothing draws.
     private Runnable stepper = new Runnable() {
         @Override
@@ -86,6 +97,9 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
         paint.setColor(0xFF212121);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Focusable so arrow keys on a keyboard or D-pad can step the wheel.
+        setFocusable(true);
     }
 
     public void setDisplayedValues(String[] values) {
@@ -133,6 +147,19 @@
         return prevPickedIndex;
     }
 
+    /**
+     * Animates the wheel to the row of value, clamped to [minValue, maxValue]. Unlike setValue, the
+     * listener is called once the wheel has settled, if the index changed. Before layout there is
+     * nothing to animate, so it behaves like setValue and does not call the listener.
+     */
+    public void smoothScrollToValue(int value) {
+        if (itemSize == 0) {
+            setValue(value);
+            return;
+        }
+        scrollToRow(Math.max(minValue, Math.min(maxValue, value)));
+    }
+
     public void setOnValueChangedListener(OnValueChangeListener listener) {
         this.listener = listener;
     }
@@ -174,6 +201,64 @@
         startY = Math.max(minValue * itemSize, Math.min(maxValue * itemSize, y));
         offset = -(startY % itemSize);
         invalidate();
+    }
+
+    /**
+     * Moves by delta rows from the row the wheel is heading for, so quick repeated steps add up
+     * instead of restarting from a half-way position. Returns false, moving nothing, when the
+     * bounds leave no room or the view is not laid out, so the caller can pass the event on.
+     */
+    private boolean stepBy(int delta) {
+        if (itemSize == 0) {
+            return false;
+        }
+        int from = scroller.isFinished() ? startY : scroller.getFinalY();
+        // Rounds to the nearest row, as onDraw does for the picked row.
+        int row = (from + itemSize / 2) / itemSize;
+        int target = Math.max(minValue, Math.min(maxValue, row + delta));
+        if (target == row) {
+            return false;
+        }
+        scrollToRow(target);
+        return true;
+    }
+
+    /**
+     * Starts an animated scroll that ends exactly on row, taking ROW_SCROLL_DURATION for each row
+     * started, capped at MAX_SCROLL_DURATION, and lets FlingHandler report it once it stops.
+     */
+    private void scrollToRow(int row) {
+        int dy = row * itemSize - startY;
+        int rows = Math.max(1, (Math.abs(dy) + itemSize - 1) / itemSize);
+        scroller.startScroll(0, startY, 0, dy, Math.min(MAX_SCROLL_DURATION, rows * ROW_SCROLL_DURATION));
+        invalidate();
+        settle();
+    }
+
+    /**
+     * Sends message 1 so FlingHandler snaps and reports once the scroller stops, and starts the
+     * stepper. A message 1 still queued is dropped first so a single snap reports the change.
+     */
+    private void settle() {
+        mainHandler.removeMessages(1);
+        mainHandler.sendMessage(createMessage(1, 0, 0, null));
+        // Removing the stepper before posting it keeps a single chain running.
+        removeCallbacks(stepper);
+        postOnAnimation(stepper);
+    }
+
+    /**
+     * Row step for a tap at y: the top third holds the row before the picked one and the bottom
+     * third the row after it; the middle row gives 0.
+     */
+    private int tapDelta(float y) {
+        if (y < itemSize) {
+            return -1;
+        }
+        if (y >= 2 * itemSize) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -210,11 +295,16 @@
                 mainHandler.removeMessages(1);
                 downY = event.getY();
                 downStartY = startY;
+                tapCandidate = true;
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 setScrollState(1);
+                // Once the finger leaves the touch slop the gesture is a drag, not a tap.
+                if (Math.abs(downY - event.getY()) > touchSlop) {
+                    tapCandidate = false;
+                }
                 // Moving the finger up makes downY - y positive and raises startY, which brings
                 // later rows to the middle.
                 moveTo(downStartY + (int) (downY - event.getY()));
@@ -225,7 +315,8 @@
                 // Velocity in pixels per second, capped at the platform's maximum fling speed.
                 velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
                 int velocity = (int) velocityTracker.getYVelocity();
-                if (Math.abs(velocity) > config.getScaledMinimumFlingVelocity()) {
+                boolean flung = Math.abs(velocity) > config.getScaledMinimumFlingVelocity();
+                if (flung) {
                     // The velocity is negated because an upward swipe has a negative y velocity
                     // but must raise startY; the fling's end is kept within the first and last
                     // rows.
@@ -234,15 +325,57 @@
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
-                mainHandler.sendMessage(createMessage(1, 0, 0, null));
-                // Removing the stepper before posting it keeps a single chain running.
-                removeCallbacks(stepper);
-                postOnAnimation(stepper);
+                // A release without a fling that never left the touch slop taps a row: the top or
+                // bottom row is animated to the middle. Otherwise, or at a bound, the wheel snaps
+                // where it is.
+                if (!flung && tapCandidate && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && stepBy(tapDelta(event.getY()))) {
+                    break;
+                }
+                settle();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Up and down keys step one row; at a bound the key is not consumed, so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (stepBy(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (stepBy(1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Each mouse-wheel notch steps one row: scrolling down (a negative axis value) moves to the
+     * next row, scrolling up to the previous one.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0 && stepBy(vscroll < 0 ? 1 : -1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
